Each connect-manager event here is a single instance that the event center hands to every subscriber of its type, and several parts of the app subscribe to the connect-mode change. Yet every field on these events can be reassigned, so one subscriber can change the mode, user id, controller or position that later subscribers then act on. The show-manager event can only be built empty and filled in afterwards. Event contents should be fixed once they are built, and every event should be created whole, so that all subscribers act on the values that were actually posted.

Each event class in this file is a data carrier with public, non-final fields. The helpers build one instance and hand it to EventCenter.post, and the event center delivers that same object to every registered subscriber of the type. ConnectModeChangeEvent is the clearest case: it is consumed by several independent handlers, including the base connect mode, the friends-link subscriber, the guinness connect module and the live-together manager, and probably by others that go through the connect-mode subscriber base class. All of them read event.mode and event.immediate from one shared object.

Because mode and immediate are plain public fields, nothing stops one handler from writing to them, perhaps to "normalise" a mode before acting on it. Any handler that runs later then receives the rewritten value instead of the one that was posted. Say a caller posts changeConnectMode(25). If the first handler sets event.mode = 1 while handling it, every handler after it sees mode 1 and switches to a mode nobody asked for. The result depends on delivery order, which the posting side does not control. The same holds for ConnectUserEvent.userId, AidSwitchLandEvent.land, CloseSelfEvent.controller and ShowConnectManagerEvent.position. With CloseSelfEvent it is especially harmful, because subscribers compare controller to decide whether the close request is theirs.

The cause is simply that the events are mutable, so the fix belongs in the event classes. They are the shared data, and their own declarations are what allow the writes. I am making every public field final. A reassignment anywhere in a subscriber then becomes a compile error instead of a silent change to what other subscribers see. Reads keep working exactly as before. The known consumers only read these fields: the onEventMainThread handlers and the test subscribers take event.mode or event.userId. So making them final costs callers nothing.

I prefer this to two alternatives. One is to have the helpers post a fresh copy for each subscriber, but the event center decides delivery, and copying would not stop a handler from mutating its own instance and passing it on. The other is to turn the fields private and add getters. That would break every subscriber that reads event.mode directly, and it is far more churn than the problem needs. Final public fields keep the existing access syntax and close the hole.

ConnectModeChangeEvent needs one extra adjustment. It currently declares immediate with an initializer of false and then assigns it again in the constructor. A final field cannot be assigned twice, so the initializer has to go and the constructor becomes the only place that sets it. Nothing observable changes. The only constructor always assigns immediate from its argument, so the initializer never had an effect. The one-argument changeConnectMode still passes false, so the class comment that immediate is false unless a caller passes true stays accurate.

ShowConnectManagerEvent is the odd one out. It has no constructor, and showConnectManager creates it empty and assigns position before posting. A final field cannot work that way. So the class gets a constructor taking the position, and the helper builds the event with it in one step. The class comment, which says there is no constructor and that the helper assigns position afterwards, would then be false, so it has to describe the constructor instead. The file header also singles out ShowConnectManagerEvent as the exception to constructor-filled fields. That sentence needs to say that every event is filled by its constructor and that the fields are final, and why.

Edge cases: declaring the constructor removes the implicit no-argument constructor of ShowConnectManagerEvent. The helper is probably the only place that creates this event, since it is the designated way to post it, but that still has to be checked across the codebase before relying on it. Any code that assigns position or another field from outside would also stop compiling. That is the intended outcome, because such an assignment is exactly the kind of shared mutation this change forbids. RefreshConnectManagerWaitListEvent has no fields and needs nothing.

The senders see no difference. postConnectUser, changeConnectMode in both forms, switchAidLand, closeSelf and postRefreshConnectManagerWaitList keep their signatures and post the same types with the same values. showConnectManager keeps its signature too, and the posted event carries the same position as before. Only the way the event is built inside the helper changes.

For a concrete comparison, take showConnectManager(3). Today it creates an event with position 0, sets it to 3, and posts it. A subscriber could then set position to 0 and hide the intended tab from later subscribers. After the fix, the event is created with position 3 from the start, and that value cannot be changed by anyone. For changeConnectMode(104, true), subscribers read mode 104 and immediate true both before and after. The difference is that no subscriber can now overwrite either value in place.

Tests should pin down that the posted values arrive intact at every subscriber. A test can register two subscribers for ConnectModeChangeEvent, post changeConnectMode(6), and assert that both observe mode 6 and immediate false. It can do the same for changeConnectMode(1, false) and for a true flag. A similar check for showConnectManager should confirm that the received position equals the argument. The stronger guarantee, that no handler can write to the fields, is enforced by the compiler rather than at run time, so existing subscriber tests that only read fields should keep compiling and passing unchanged.

This keeps the file's role intact: it is still the single place that defines these events and the helpers that post them. What it now also ensures is that an event means the same thing to every subscriber that receives it, which is what a broadcast of a mode change or a close request needs in order to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Defines the connect-manager events carried by EventCenter, together with static helpers that
  * build each event and post it. Senders call a helper, and subscribers receive the matching event
- * type with its public fields already filled in. Except for ShowConnectManagerEvent, every event
- * gets its fields from its constructor.
+ * type with its public fields already filled in. Every event gets its fields from its constructor,
+ * and those fields are final: one posted instance reaches every subscriber of its type, so no
+ * subscriber may change what the others read.
  */
 package com.talvetra.molive.connect.manager.anchor;
 
@@ -16,8 +17,8 @@
      * a caller passes true.
      */
     public static class ConnectModeChangeEvent extends BaseEvent {
-        public int mode; //直播间连麦模式类型
-        public boolean immediate = false;
+        public final int mode; //直播间连麦模式类型
+        public final boolean immediate;
 
         public ConnectModeChangeEvent(int mode, boolean immediate) {
             this.mode = mode;
@@ -29,7 +30,7 @@
      * Carries the id of the user to connect; postConnectUser is the helper that posts it.
      */
     public static class ConnectUserEvent extends BaseEvent {
-        public String userId;
+        public final String userId;
 
         public ConnectUserEvent(String userId) {
             this.userId = userId;
@@ -37,7 +38,7 @@
     }
 
     public static class AidSwitchLandEvent extends BaseEvent {
-        public boolean land;
+        public final boolean land;
 
         public AidSwitchLandEvent(boolean land) {
             this.land = land;
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Has no constructor, so showConnectManager assigns position after creating the event and
-     * before posting it.
+     * Carries the position to show; showConnectManager passes it to the constructor, so the event
+     * is complete before it is posted.
      */
     public static class ShowConnectManagerEvent extends BaseEvent {
-        public int position;
+        public final int position;
+
+        public ShowConnectManagerEvent(int position) {
+            this.position = position;
+        }
     }
 
     /**
@@ -57,7 +62,7 @@
      * the request came from.
      */
     public static class CloseSelfEvent extends BaseEvent {
-        public ConnectController controller;
+        public final ConnectController controller;
 
         public CloseSelfEvent(ConnectController controller) {
             this.controller = controller;
@@ -89,9 +94,7 @@
     }
 
     public static void showConnectManager(int position) {
-        ShowConnectManagerEvent event = new ShowConnectManagerEvent();
-        event.position = position;
-        EventCenter.post(event);
+        EventCenter.post(new ShowConnectManagerEvent(position));
     }
 
     public static void closeSelf(ConnectController controller) {
